The calendar screen changes month in four places: the previous and next buttons, and taps on a day from the month before or after the one shown. Each place repeats the same four steps by hand: turn the calendar, copy its year into yearItem, copy its month into monthItem, then fetch. The field comment even warns that any month-changing code must remember to reset both. Missing one step would silently post the wrong month. The month change and reload should live in one place, with the screen behaving exactly as it does now.

Today the activity keeps the shown year and month twice. The KCalendar widget holds them as ints. The yearItem and monthItem strings hold them again, because getMonthViewData puts those strings straight into the request map under y and m. Nothing ties the two copies together except discipline. The field comment states that discipline outright: any code that changes the month must reset both before fetching.

The click listener's adjacent-month branches do this by hand, and so do the last-month and next-month buttons. Each runs calendar.lastMonth() or calendar.nextMonth(), then sets yearItem and monthItem with String.valueOf from getCalendarYear() and getCalendarMonth(), then calls getMonthViewData(). The else branch in findViewById repeats the two String.valueOf lines once more, without the fetch. That makes five copies of the same idiom, and the way it can go wrong is quiet. If a future month change forgets one of the two assignments, the request still succeeds, but it carries the previous month. The marks then land on the wrong days and nothing looks broken.

I want the idiom named once. The smallest pieces that cover every call site are these. rememberShownMonth copies the calendar's year and month into the two fields. loadShownMonth calls rememberShownMonth and then getMonthViewData. showLastMonth and showNextMonth turn the calendar one step and call loadShownMonth. The four month-changing sites each shrink to one call. The else branch in findViewById becomes rememberShownMonth(), because it must fill the fields without fetching: getView calls getMonthViewData itself right after setListener.

I also considered a more invasive option. getMonthViewData could read the calendar directly and drop the fields entirely. I am not doing that, for two reasons. First, the chosen-date branch in findViewById fills yearItem and monthItem by slicing the date text, not from the widget. Routing it through the calendar could change the text that is posted and shown if that date string carries padded digits. Second, the -2 branch in OnComplete calls getMonthViewData again after renewing the session key, and it relies on the fields still holding the month that was asked for. getMonthViewData is also public, so changing what it reads is a wider contract change than this cleanup needs. Keeping the fields and giving them a single writer for the calendar path gets the safety without touching the request.

I considered one helper taking a direction flag instead of separate last and next methods. Two small named methods read better at the call sites, though. In the click listener, the branch conditions already say which way the month moves. "showLastMonth()" next to the "calendar.getCalendarMonth() - m == 1" test is plainer than a boolean argument. The helpers are private, so no other screen or test depends on their names.

The order of operations must stay exactly as it is. Turning the calendar comes first, copying the fields second, fetching third. showLastMonth and showNextMonth call lastMonth or nextMonth before loadShownMonth, and loadShownMonth calls rememberShownMonth before getMonthViewData. So the request still sees the month the calendar has just moved to, as it does today.

For a concrete case, take the calendar on December 2015 and a press of the next-month button. Today nextMonth() moves the widget to January 2016. The two assignments then give yearItem "2016" and monthItem "1", and getMonthViewData posts y=2016 and m=1. Under the new lines, the button calls showNextMonth(). That runs nextMonth(), then rememberShownMonth() sets the same "2016" and "1", then the same fetch runs. The year rollover is handled inside the widget in both versions, so nothing changes there.

A second case exercises the click listener. With March shown, tapping a cell that belongs to February parses m as 2. calendar.getCalendarMonth() - m is 3 - 2 = 1, so the first branch runs. Today that branch inlines lastMonth plus the two assignments plus the fetch. Afterwards it calls showLastMonth(), which does the same work in the same order. The wrap-around conditions stay untouched, since only the branch bodies change. Those conditions are the -11 comparisons for January against December and December against January.

The day-selection branch is untouched. Tapping a day of the shown month still clears highlights, marks the day, stores date, and either opens the task list with y, m and d or shows the toast. The previous and next buttons keep their listeners. Only the bodies of their onClick methods change. The OnCalendarDateChangedListener still only updates the title text, and its comment saying the fields are set by the code that changes the month remains true.

Two comments need mending so they describe the new shape. The class header says every month change copies the calendar's year and month before calling getMonthViewData. That is still the behaviour, but it should say the copy happens in loadShownMonth, so a reader knows where to look. The field comment on monthItem and yearItem currently tells future code to reset both before fetching. It should instead say that rememberShownMonth is the one place that copies them from the calendar, and that month changes go through loadShownMonth. It should also note that the chosen-date branch is the exception that fills them from the date text. The chosen-date branch in findViewById itself keeps its substring logic unchanged for the reason given above.

As for tests, the existing schedule test presses the month buttons and then reads the KCalendar and the month title. That is exactly the observable behaviour that must not move. Worth pinning down are the following. After next and then previous, the calendar returns to its starting year and month. A press across a year boundary lands on January of the following year, or December of the previous one. And the title text matches the calendar after each press. If the test can inspect the posted request map, it should also assert that y and m equal the widget's year and month after every button press and adjacent-day tap. That is the invariant the helpers exist to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar marked with the user's schedules, and lets the user move between months,
  * open the task list for a marked day, or start adding a plan. getView binds the views, wires the
- * listeners and then loads the shown month. Every month change copies the calendar's year and
- * month into yearItem and monthItem before calling getMonthViewData, which posts them and marks
+ * listeners and then loads the shown month. Every month change goes through loadShownMonth,
+ * which copies the calendar's year and month into yearItem and monthItem and then calls
+ * getMonthViewData; that posts them and marks
  * the returned schedules on the calendar. The request result passes from the background step to
  * the completion step through resultMap. The back button and the back key return to the main
  * screen.
@@ -60,8 +61,10 @@
     private TextView popupwindow_calendar_month;
     private LinearLayout ll_popup;
     /**
-     * Year and month on screen, kept as strings because they go straight into the request map; any
-     * code that changes the month must reset both before fetching.
+     * Year and month on screen, kept as strings because they go straight into the request map.
+     * rememberShownMonth is the one place that copies both from the calendar, and every month
+     * change goes through loadShownMonth so the pair is reset before each fetch. Only a chosen
+     * date in findViewById fills them from its own text instead.
      */
     private String monthItem, yearItem;
 
@@ -108,8 +111,7 @@
             calendar.showCalendar(Integer.parseInt(yearItem), Integer.parseInt(monthItem));
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
         } else {
-            yearItem = String.valueOf(calendar.getCalendarYear());
-            monthItem = String.valueOf(calendar.getCalendarMonth());
+            rememberShownMonth();
         }
 
     }
@@ -161,15 +163,9 @@
                 // across the year. The next branch does the same forward, e.g. month 12 shown and
                 // a month 1 day tapped gives 1 - 12 = -11.
                 if (calendar.getCalendarMonth() - m == 1 || calendar.getCalendarMonth() - m == -11) {
-                    calendar.lastMonth();
-                    yearItem = String.valueOf(calendar.getCalendarYear());
-                    monthItem = String.valueOf(calendar.getCalendarMonth());
-                    getMonthViewData();
+                    showLastMonth();
                 } else if (m - calendar.getCalendarMonth() == 1 || m - calendar.getCalendarMonth() == -11) {
-                    calendar.nextMonth();
-                    yearItem = String.valueOf(calendar.getCalendarYear());
-                    monthItem = String.valueOf(calendar.getCalendarMonth());
-                    getMonthViewData();
+                    showNextMonth();
                 } else {
                     // A day of the shown month clears every highlight before marking itself, so
                     // only the tapped day stays highlighted.
@@ -220,10 +216,7 @@
 
             @Override
             public void onClick(View v) {
-                calendar.lastMonth();
-                yearItem = String.valueOf(calendar.getCalendarYear());
-                monthItem = String.valueOf(calendar.getCalendarMonth());
-                getMonthViewData();
+                showLastMonth();
             }
         });
 
@@ -232,12 +225,42 @@
 
             @Override
             public void onClick(View v) {
-                calendar.nextMonth();
-                yearItem = String.valueOf(calendar.getCalendarYear());
-                monthItem = String.valueOf(calendar.getCalendarMonth());
-                getMonthViewData();
-            }
-        });
+                showNextMonth();
+            }
+        });
+    }
+
+    /**
+     * Turns the calendar back one month and loads that month's schedules.
+     */
+    private void showLastMonth() {
+        calendar.lastMonth();
+        loadShownMonth();
+    }
+
+    /**
+     * Turns the calendar forward one month and loads that month's schedules.
+     */
+    private void showNextMonth() {
+        calendar.nextMonth();
+        loadShownMonth();
+    }
+
+    /**
+     * Copies the year and month the calendar now shows into yearItem and monthItem, so the
+     * request fields match the screen.
+     */
+    private void rememberShownMonth() {
+        yearItem = String.valueOf(calendar.getCalendarYear());
+        monthItem = String.valueOf(calendar.getCalendarMonth());
+    }
+
+    /**
+     * Points the request fields at the shown month and then fetches its schedules.
+     */
+    private void loadShownMonth() {
+        rememberShownMonth();
+        getMonthViewData();
     }
 
     /**
